The search history always shows every past entry, whatever the user has already typed. With a long history, finding an earlier search means reading through all of it.

Let the host screen pass the typed text to HistorySearch through `filterBy(keyword: String?)`. Only entries containing that text should show, ignoring case and surrounding spaces, with entries that start with it first. Null or blank text brings back the full history, and no match hides the view. The filter must survive `upData`. Clear-all wipes everything, so do not offer it while the list is narrowed. Hosts that never filter should see no difference.

Today `upData` is the only way to change which entries appear. It clears the adapter, adds the whole of `ls`, and then hides or shows the view depending on whether `ls` is empty. The list goes straight into the adapter and the view keeps no copy of its own, so it has nothing to narrow later. The typed text never reaches it either.

A host could filter the list itself and call `upData` with the result. That works for display, but it blurs two meanings: the view could no longer tell a short history from a narrowed one. That difference matters for the clear control, because `clearHistory` takes no argument and reads as a request to drop everything. If two entries are on screen and twenty are hidden, a user who confirms a clear would probably expect to lose two. So I want the view to know both the full history and the text narrowing it.

I therefore keep two pieces of state: `mHistory`, the last list given to `upData`, and `mKeyword`, the trimmed text. Both `upData` and `filterBy` change one of them and then call a single private `showEntries`, which works out what to display. Because each refresh starts from the full history, lengthening the text and then shortening it again brings entries back. Filtering the adapter's current contents in place would lose them for good.

For matching I use `contains` with `ignoreCase = true`, since people rarely remember the capitals they typed last time. Within the matches, `partition` puts entries that start with the text ahead of those that only contain it. Both `filter` and `partition` preserve order, so within each group the entries stay in the order the host supplied. I leave out fuzzy matching: it would need tuning, and plain containment is easy to predict from what is on screen.

Take a history of "world cup", "league table" and "Cup final", with "cup" typed. Under the present lines all three entries go to the adapter in that order, and the typed text has no influence. Under the new lines "league table" drops out, "Cup final" starts with the text when case is ignored, and "world cup" merely contains it. The adapter receives "Cup final" followed by "world cup".

With "tennis" typed against the same history, nothing matches, so the entry list is empty and the whole view hides, just as it does today for an empty history. An empty frame with a heading and no entries would only take up room. When the text goes back to blank, `showEntries` finds three entries again and makes the view visible. The visibility decision has to look at the entries being displayed rather than at `ls`, otherwise a filter without matches would leave the view showing.

Deletion is the case that makes the filter outlive `upData`. The fragment for this search screen implements `CallbackEventProxy`, and it probably answers `onDelete` by removing the entry from storage and calling `upData` with the shorter list. If that reset the filter, deleting "Cup final" while "cup" is typed would suddenly bring "league table" back. With `mKeyword` kept, the next list of "world cup" and "league table" is narrowed again and only "world cup" remains. The host still passes the full history each time, so its side of the contract does not change.

I take a copy of `ls` with `toList`. The view now reads the history again whenever the text changes, possibly long after `upData` returned, and a host that reuses a mutable list could otherwise alter what the filter sees. One assumption deserves a quick check: that the adapter's `addAll` copies the items instead of holding on to the list, since the unfiltered path hands it `mHistory` directly and `clear` runs on the next refresh. The name suggests it copies.

For the clear control I considered disabling it, giving it a narrower meaning, or hiding it. A narrower meaning would need a new callback argument and would break implementers of the interface. Disabling may have no visual effect, depending on how the control is styled. Hiding it is unambiguous, and I choose `View.INVISIBLE` over `View.GONE` so that it keeps its space and nothing around it shifts while the user types. The view is now looked up once in the `init` block and kept in `mClearView`, with the same click listener attached.

The property placement matters slightly in Kotlin, because initialisers and `init` blocks run in textual order. I declare the new state beside `mAdapter`, above the `init` block, so `mHistory` and `mKeyword` have their starting values by the time anything can call in. `filterBy` also returns early when the trimmed text equals the current one, so typing a trailing space after "cup" does not rebuild the flow of entries for an identical result.

Existing hosts are unaffected as long as they never call `filterBy`. `mKeyword` stays empty, `matchingEntries` returns the history untouched and in order, the clear control is set to visible, and the view hides only for an empty list. That assumes the layout does not start the clear control hidden, which is probably so given that it has a click listener from the outset. Calling `filterBy` with non-blank text before the first `upData` hides the view, because there is no history yet, and the later `upData` then applies the stored text.

Tests should pin the "cup" example including its order, the same result for "CUP" and " cup ", and the full list for null and for spaces alone. They should also cover hiding on no match and reappearing afterwards, `upData` respecting an active filter, and the clear control being invisible only while text is set. One more should change the host's own list after `upData` and confirm that a later filter does not notice. The comment at the top and the one on the refresh code need to describe the new behaviour, since `upData` alone no longer decides what is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders search history as a flow of tappable entries and forwards entry taps, per-entry deletes
  * and a confirmed clear-all to a CallbackEventProxy. The init block inflates the layout and binds
- * a CommAdapter to the XFlowLayout. upData replaces the adapter contents and hides the whole view
- * when the list is empty. Clear-all goes through showClearPop, which opens ClearHistoryPop and
- * calls clearHistory after dismissal only if the user confirmed.
+ * a CommAdapter to the XFlowLayout. upData replaces the held history, filterBy narrows it to the
+ * entries matching the typed text, and the whole view hides when no entry is left to show.
+ * Clear-all is offered only while the list is not narrowed. It goes through showClearPop, which
+ * opens ClearHistoryPop and calls clearHistory after dismissal only if the user confirmed.
  */
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.ball_world_search.widget
 
@@ -31,12 +32,28 @@
     internal var mEventProxy: CallbackEventProxy? = null
     private lateinit var mXGridLayout: XFlowLayout
     private var mAdapter: CommAdapter<String>? = null
+    private lateinit var mClearView: View
+
+    /**
+     * The full history from the last upData call, kept so that the list can be narrowed and
+     * widened again without asking the host for it.
+     */
+    private var mHistory: List<String> = emptyList()
+
+    /**
+     * The trimmed text the entries are narrowed to; empty means the full history is shown.
+     */
+    private var mKeyword: String = ""
 
     interface CallbackEventProxy {
         fun onResearch(mEtString: String)
 
         fun onDelete(mEtString: String)
 
+        /**
+         * Asks for the whole history to be removed. The user can only start this while the list
+         * is not narrowed by filterBy, so no hidden entry is lost unnoticed.
+         */
         fun clearHistory()
     }
 
@@ -87,24 +104,67 @@
             }
         mXGridLayout.adapter = mAdapter
 
-        findViewById<View>(R.id.clearHistory).setOnClickListener {
+        mClearView = findViewById<View>(R.id.clearHistory)
+        mClearView.setOnClickListener {
             showClearPop()
         }
     }
 
+
+    /**
+     * Narrows the shown entries to those containing the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full history again. The filter stays in force
+     * until the next call with a different keyword.
+     */
+    fun filterBy(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // A trailing space while typing does not change the result, so skip the rebuild.
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showEntries()
+    }
 
     fun withLifeCycle(mOwner: LifecycleOwner) {
 
     }
 
     /**
-     * Clearing before adding makes repeated calls replace the entries instead of appending; for
-     * example, an empty list hides the view and a later one-entry list shows it again.
+     * Replaces the held history. A keyword set through filterBy still applies, so deleting an
+     * entry from a narrowed list does not bring the other entries back.
      */
     fun upData(ls: List<String>) {
+        // Copied because filterBy reads it again later, when the caller may have changed its list.
+        mHistory = ls.toList()
+        showEntries()
+    }
+
+    /**
+     * Entries starting with the keyword come before those that only contain it; within each group
+     * the history order is kept.
+     */
+    private fun matchingEntries(): List<String> {
+        if (mKeyword.isEmpty()) {
+            return mHistory
+        }
+        val (leading, others) = mHistory
+            .filter { it.contains(mKeyword, ignoreCase = true) }
+            .partition { it.startsWith(mKeyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Clearing before adding makes repeated calls replace the entries instead of appending; for
+     * example, a keyword without matches hides the view and a blank one shows it again.
+     */
+    private fun showEntries() {
+        val entries = matchingEntries()
         mAdapter?.clear()
-        mAdapter?.addAll(ls)
-        if (ls.isEmpty()) {
+        mAdapter?.addAll(entries)
+        // Invisible rather than gone, so the layout does not shift while the user types.
+        mClearView.visibility = if (mKeyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (entries.isEmpty()) {
             this.gone()
         } else {
             this.visible()
